The private connections form gives no diagnostic output when its data is poor. Habitations that share a name and household count collapse into one entry, so some silently cannot be chosen. An empty habitation store, a blank district, block, panchayat or village, and a location fix without an accuracy value all pass unnoticed too. Please make each of these conditions visible in the Android log, along with the number of habitations loaded and the source and accuracy of each fix. Coordinates must stay out of the log, and the form's own behaviour must not change.

The view model takes data from three sources: the ObjectBox habitation store, SharedPrefsHelper and a Location. It writes nothing to the log for any of them. When a surveyor says that a habitation is missing or a field is blank, nothing in logcat tells bad stored data apart from a fault in the form.

The habitation map is the most serious case. associateBy builds each key from habName and hhTotalCount, and the comment above it already says that entries with the same key collapse and the last one is kept. Take three records: Hab with 12 households, another Hab with 12, and Par with 5. Today the posted map has two entries, "Hab (12)" and "Par (5)", and the first Hab is gone without a trace. With the new lines the map is the same, but the log says that 3 habitations were loaded, and a warning says that 1 was left out, with the shared keys {Hab (12)=2}.

I could make the keys unique instead, for example by adding an id to them. That would change the keys of a public LiveData map, which the activity probably shows to the user and uses to look up the choice. It deserves its own decision, and a count of real collisions is the evidence for making it. For now I only report. The warning must use exactly the same key as the map, so I move the string template into habitationKey and call it from both places. The format stays the name, a space and the count in parentheses.

The report runs after postValue, inside the same coroutine on Dispatchers.IO. The map is therefore handed over before the extra grouping pass starts, and that pass stays off the main thread. The number left out is the sum of the counts for shared keys minus the number of those keys, because one record survives per key. Three records under one key give 3 minus 1, so 2 are left out. An empty store gets a warning of its own and returns early, since an empty map otherwise looks like a form that has not finished loading.

In setLocation the weak point is accuracy. A Location without an accuracy value normally returns 0 from its accuracy property, and the present line copies that straight into the field. The activity passes getAccuracy() on together with the coordinates and the date, so such a fix reads like a perfect one. For a gps fix with an accuracy of 8.5, the new code writes a debug line with the provider and 8.5 m. When hasAccuracy() is false it writes a warning instead. The stored values are the same in both cases. I leave latitude and longitude out of both messages, because they can point to a household and the log is the wrong place for them.

For the area fields I check the LiveData values after they have all been assigned, so the log describes what the form actually holds. If the block and village names are blank and the other two are filled, the warning reads "Blank in SharedPrefsHelper: block, village". With all four filled nothing is written. I leave jlNo out of this check: it goes through toString(), which suggests that it is a number, so a blank test would probably never match. Whether some particular number means "not set" still has to be checked in SharedPrefsHelper.

I do not wrap the ObjectBox read in a try and catch. An exception there already leaves the coroutine uncaught, and Android normally reports that with a stack trace. Catching it only to log it would add noise, and swallowing it would change behaviour.

A test should pin down that the three-record example still posts two entries with the later Hab kept, and that the warning names "Hab (12)" with a count of 2. It should also cover an empty store, a Location without accuracy, and a blank village. Local unit tests need a stand-in for android.util.Log, because the stub on the plain JVM throws unless default return values are enabled.

@@ -7,6 +7,7 @@
 package com.dradelor.householdsurvey.viewmodel
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 class PrivateConnectionsViewModel: ViewModel() {
+    private companion object {
+        const val TAG = "PrivateConnectionsVM"
+    }
+
     val district = MutableLiveData<String>()
     val block = MutableLiveData<String>()
     val panchayat = MutableLiveData<String>()
@@ -52,6 +57,12 @@
         this.lat = location.latitude
         this.lng = location.longitude
         this.accuracy = location.accuracy
+        // The coordinates are deliberately kept out of the log.
+        if (location.hasAccuracy()) {
+            Log.d(TAG, "Location from ${location.provider}, accuracy $accuracy m")
+        } else {
+            Log.w(TAG, "Location from ${location.provider} has no accuracy, using $accuracy")
+        }
     }
 
     val habitationList = MutableLiveData<Map<String, DBHabitation>?>()
@@ -68,7 +79,8 @@
             // A habitation named Hab with 12 households gets the key "Hab (12)". Entries with the
             // same key collapse, and the last one is kept.
             habitationList.postValue(
-                fullHabList?.associateBy({ "${it.habName} (${it.hhTotalCount})" }, { it }))
+                fullHabList?.associateBy({ habitationKey(it) }, { it }))
+            fullHabList?.let { logHabitationLoad(it) }
         }
         // These run at once on the main thread without waiting for the habitation load.
         district.value = SharedPrefsHelper.distName
@@ -76,6 +88,39 @@
         panchayat.value = SharedPrefsHelper.gpName
         village.value = SharedPrefsHelper.villName
         jlNo.value = SharedPrefsHelper.jlNo.toString()
+        logBlankAreaNames()
+    }
+
+    private fun habitationKey(hab: DBHabitation) = "${hab.habName} (${hab.hhTotalCount})"
+
+    /**
+     * Logs the number of loaded habitations and warns about those lost to a shared key.
+     */
+    private fun logHabitationLoad(habitations: List<DBHabitation>) {
+        if (habitations.isEmpty()) {
+            Log.w(TAG, "No habitations in ObjectBox")
+            return
+        }
+        Log.i(TAG, "Loaded ${habitations.size} habitations")
+        val sharedKeys = habitations.groupingBy { habitationKey(it) }.eachCount()
+            .filterValues { it > 1 }
+        if (sharedKeys.isNotEmpty()) {
+            // one habitation per shared key stays in the map
+            val leftOut = sharedKeys.values.sum() - sharedKeys.size
+            Log.w(TAG, "Habitations left out of the map: $leftOut, shared keys: $sharedKeys")
+        }
+    }
+
+    private fun logBlankAreaNames() {
+        val blank = listOf(
+            "district" to district,
+            "block" to block,
+            "panchayat" to panchayat,
+            "village" to village
+        ).filter { it.second.value.isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Blank in SharedPrefsHelper: ${blank.joinToString()}")
+        }
     }
 
     fun reset() {
